A failed load or save of a project's work file can leave the project half-changed. If the file is cut off or malformed, loading stops partway but keeps whatever it had already assigned. The encryption flag is also cleared even when the file is missing. Saving deletes the existing file before writing, so an error while writing leaves no file or a truncated one.

Loading and saving should be all-or-nothing. A failed load should leave the in-memory options exactly as they were. A failed save should leave the previous file on disk untouched.

Loading today assigns each field as it parses. The second statement of `loadWorkFile` sets `coordinateSystemParEncrypt` to false. The method then opens the stream and walks the pull parser. Inside the TEXT case, every recognised element name is written straight into its field. The two catch blocks close the stream and return false, and their own comment admits that fields already assigned keep their new values. So a document that breaks halfway leaves the object as a mix of old and new values. The caller treats `false` as "nothing loaded" and bails out with `if (!loadWorkFile(filePath)) return false;`, so that mix stays behind in an object the rest of the program still holds.

Here is a concrete case. Take an object whose `name` is "Old" and whose encryption flag is true. Load a file that stops after `<WORK><HEAD><Ver>2</Ver><Name>New`. Today `version` becomes "2", `name` becomes "New", and the flag becomes false, because the reset runs before anything else. Then the parser throws and the method returns false. After the change the same call returns false with `name` still "Old", `version` unchanged and the flag still true. The same holds when the file does not exist. Today even that path clears the flag before the `file.exists()` check. Afterwards it touches nothing.

The fix for loading is to split reading from assigning. A new private static reader, `readWorkValues`, keeps the existing loop, nesting and logging almost as they are. In the TEXT case, instead of running the long if-else chain, it records the pair of element name and text in a list. It returns that list only when the document has been read to `END_DOCUMENT` and the stream closed. It returns null when the file is missing, cannot be opened, or the parser throws. `loadWorkFile` becomes a short method. It calls the reader, returns false on null, and otherwise hands the list to `applyWorkValues`. That method resets the flag and then runs the unchanged chain over every pair in order.

I keep a list of pairs rather than a map keyed by tag name because the chain is order-dependent. `UseRtcm1021_1027` only switches the type to RTCM when its value is above zero, and a later `UseCoordSystemType` overrides it. With `UseRtcm1021_1027` = 1 followed by `UseCoordSystemType` = 0, the result today is whatever `SystemType.fromValue(0)` gives. In the reverse order the result is RTCM. A map would lose that ordering. A list replays the events exactly as the parser produced them, so the outcome of a successful load is identical to today, including the rule that a repeated tag's later text wins.

I also consider loading into a fresh `WorkFile` and copying it across. I reject that. The constructor sets every string to "" and the type to local. Today a tag missing from the file leaves the field's current value alone, and a copy would overwrite those values with defaults. The class is also extended by the project manager, so copying field by field between instances would be awkward. Replaying the recorded pairs keeps the existing "only what the file contains changes" rule for free.

The reader records a pair only when `tagName` is not empty. The END_TAG case already clears `tagName` so that whitespace between a closing tag and the next opening tag matches no field. Skipping those events keeps the list small without changing which fields get set. Whitespace inside a container, such as the indentation right after `<HEAD>`, is still recorded under "HEAD". That is harmless because no branch of the chain matches it, exactly as today. The password is still decrypted inside the chain and assigned directly, so `passwordChanged` stays untouched on load as before.

Saving has the mirror-image weakness. `saveWorkFile` deletes the existing file first, calls `createNewFile`, and writes through a `FileWriter` on that same path. Its comment already says a failure while writing leaves no file or a partial one. Suppose the write fails at the `DataOption` section. The project then loses its header and coordinate options on disk, and the next load sees a truncated document. With the loading change above, that load at least fails cleanly, but the data is still gone.

The remedy is to write everything into a temporary file beside the target, named by appending a fixed suffix to `strName`. Any stale temporary file from an earlier crash is deleted first. Once the serializer has ended the document, flushed, and the writer is closed, the temporary file is moved over the real one. Only then does `StringResources.scanFile(file.getPath())` run and `out` become true. If an `IOException` occurs anywhere before that, the catch block closes the writer as it does now and deletes the temporary file. The previous file is never touched.

For the move, I rely on `File.renameTo` first, which on the platform's usual file systems replaces an existing target in one step. Some file systems refuse to rename over an existing file. For that case a small helper, `replaceFile`, moves the old file aside under a backup suffix and then renames the new one into place. If the second rename also fails, it puts the backup back. When the first rename fails and the target does not exist, the helper simply reports failure. Whenever it reports failure, `saveWorkFile` deletes the temporary file and returns false. I set `outFileWrter` to null right after the successful close. Nothing after that point throws `IOException`, but the null makes it plain that the catch block never closes the writer twice.

Two constants hold the temporary and backup suffixes, next to the top of the class. The imports gain `java.util.ArrayList` and `java.util.List`. The stored XML format is untouched: the same elements, in the same sections, with the same 1/0 encoding and the same encrypted password. The only new thing a user might notice on disk is the temporary file existing briefly beside the project file during a save. In rare fallback cases a backup file may exist briefly too.

Several comments become false and must change with the code. The class header currently says `saveWorkFile` deletes the file and that loading assigns as it meets elements. The comment on `coordinateSystemParEncrypt` says `loadWorkFile` resets it first. The note inside the reader says a missing stream "returns false". The catch comment describes partial assignment. The save comments describe deleting first and a partly written file. Each of these is rewritten to the new behaviour. The comment saying only this one field is reset moves with the reset into `applyWorkValues` and stays true there.

For callers, the visible differences are exactly the failure paths. A failed load no longer alters any field, including the encryption flag. A failed save no longer destroys the previous file. Successful loads produce the same field values as before. Successful saves produce the same document at the same path and still trigger the media scan. The project manager's sequence of loading and then reading `isCoordinateSystemParEncrypt()` behaves the same whenever loading succeeds.

A test should load a deliberately truncated file into an object with known values and assert that every getter, and `isCoordinateSystemParEncrypt()`, still return the old values. It should load a missing path and check the same. It should load a valid file with `UseRtcm1021_1027` and `UseCoordSystemType` in both orders and compare the resulting types with today's. After a successful save it should assert that no temporary or backup file remains and that the file round-trips through `loadWorkFile`. A save to an unwritable location should leave an existing file byte-for-byte intact.

@@ -1,9 +1,11 @@
 /*
  * Holds a project's metadata and options and moves them to and from an XML file. The data covers
  * header details, coordinate system and RTCM input settings, a password and data-file settings.
- * loadWorkFile walks the file with a pull parser and assigns each field by the name of the element
- * whose text it meets, whatever that element's parent. saveWorkFile deletes the file and writes
- * every field again under WORK, in HEAD, WorkOption and DataOption sections. The password is
+ * loadWorkFile walks the file with a pull parser, and only once the whole document has been read
+ * assigns each field by the name of the element whose text it met, whatever that element's parent;
+ * a file that cannot be read leaves every field as it was. saveWorkFile writes every field again
+ * under WORK, in HEAD, WorkOption and DataOption sections, into a temporary file that replaces the
+ * old one only when complete. The password is
  * decrypted on load and encrypted on save through RegisterManager, so in memory it is kept in
  * decrypted form. setRtcmPassword records in passwordChanged whether a different value was ever
  * assigned.
@@ -19,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +40,16 @@
  */
 public class WorkFile {
 
+	/**
+	 * Appended to the target path for the file that saveWorkFile writes before moving it in place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Appended to the target path when the old file has to be moved aside during a save.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private String version;
 
 	private String name;
@@ -59,8 +73,8 @@
 	private String stakeoutPlaySound; // [WorkOption]
 
 	/**
-	 * Stored in the file as 1 or 0; loadWorkFile resets it to false first, so a file without the
-	 * tag yields false.
+	 * Stored in the file as 1 or 0; a successful loadWorkFile resets it to false before assigning,
+	 * so a file without the tag yields false, while a failed load leaves it unchanged.
 	 */
 	private boolean coordinateSystemParEncrypt; // [WorkOption]
 	/**
@@ -300,11 +314,25 @@
 	 * @return 读取成功时为true
 	 */
 	public boolean loadWorkFile(String strName) {
-		boolean out = false;
-		// Only this field is reset; every other field keeps its current value when its tag is
-		// absent from the file.
-		this.coordinateSystemParEncrypt = false; // 坐标系参数，默认false（非加密）
-		File file = new File(strName);
+		List<String[]> values = readWorkValues(new File(strName));
+		if (values == null) {
+			// Nothing has been assigned yet, so a missing, unreadable or malformed file leaves
+			// every field, coordinateSystemParEncrypt included, as it was.
+			return false;
+		}
+		applyWorkValues(values);
+		// true means the whole document was read, not that any particular tag was present.
+		return true;
+	}
+
+	/**
+	 * Reads the whole document without assigning any field.
+	 * @param file	工程文件
+	 * @return the element name and text of each text event in document order, or null when the
+	 *         file is missing, cannot be opened or cannot be read to the end
+	 */
+	private static List<String[]> readWorkValues(File file) {
+		List<String[]> values = new ArrayList<String[]>();
 		if (file.exists()) {
 			XmlPullParser parser = Xml.newPullParser();
 			InputStream inputStream = null;
@@ -313,7 +341,7 @@
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
-			// If the stream could not be opened, the method returns false without parsing.
+			// If the stream could not be opened, the method returns null without parsing.
 			if (inputStream != null) {
 				try {
 					parser.setInput(inputStream, "UTF-8");
@@ -348,66 +376,11 @@
 							if (tagName.equalsIgnoreCase("HEAD")) {
 								Log.i("TAG", tagName);
 							}
-							// Fields are matched by element name alone, so a tag with the same
-							// name under any parent would set the same field.
-							if (tagName.equals("Ver")) {
-								version = tab;
-							} else if (tagName.equals("Name")) {
-								name = tab;
-							} else if (tagName.equals("Operator")) {
-								operator = tab;
-							} else if (tagName.equals("Instrument")) {
-								instrument = tab;
-							} else if (tagName.equals("Remark")) {
-								remark = tab;
-							} else if (tagName.equals("CreateDateTime")) {
-								createDateTime = tab;
-							} else if (tagName.equals("Zone")) {
-								zone = tab;
-							} else if (tagName.equals("ArithmeticType")) {
-								arithmeticType = tab;
-							} else if (tagName.equals("StakeoutPlaySound")) {
-								stakeoutPlaySound = tab;
-							} else if (tagName.equals("CoordinateSystemParEncrypt")) {
-								// Only a value parsed as 1 gives true; 0, 2 or anything else gives
-								// false.
-								coordinateSystemParEncrypt = (GeoMath.parseInt(tab) == 1 ? true : false);
-							} else if (tagName.equals("UseRtcm1021_1027")) {
-								// This tag only switches the type to RTCM; a zero leaves the
-								// earlier type, and a later UseCoordSystemType tag overrides it.
-								if (GeoMath.parseInt(tab) > 0) {
-									coordSystemType = SystemType.SYSTEM_TYPE_RTCM;	
-								}
-							} else if (tagName.equals("UseCoordSystemType")) {
-								coordSystemType = SystemType.fromValue(GeoMath.parseInt(tab));
-							} else if (tagName.equals("RtcmInputEllipsoid")) {
-								rtcmInputEllipsoid = tab;
-							} else if (tagName.equals("RtcmInputProjectPar")) {
-								rtcmInputProjectPar = tab;
-							} else if (tagName.equals("RtcmInputSevenPar")) {
-								rtcmInputSevenPar = tab;
-							} else if (tagName.equals("RtcmInputFourPar")) {
-								rtcmInputFourPar = tab;
-							} else if (tagName.equals("RtcmInputHeightFitting")) {
-								rtcmInputHeightFitting = tab;
-							} else if (tagName.equals("RtcmInputVerticalPar")) {
-								rtcmInputVerticalPar = tab;
-							} else if (tagName.equals("RtcmInputCorrectPar")) {
-								rtcmInputCorrectPar = tab;
-							} else if (tagName.equals("RtcmInputGeoidPar")) {
-								rtcmInputGeoidPar = tab;
-							} else if (tagName.equals("RtcmPassword")) {
-								// Stored decrypted, the reverse of what saveWorkFile writes;
-								// assigned directly, so passwordChanged is not set.
-								rtcmPassword = RegisterManager.getInstance().decrypt(tab);
-							} else if (tagName.equals("DataFileName")) {
-								dataFileName = tab;
-							} else if (tagName.equals("Mode")) {
-								mode = tab;
-							} else if (tagName.equals("Mode_Sub")) {
-								modeSub = tab;
-							} else if (tagName.equals("DictionaryFileName")) {
-								dictionaryFileName = tab;
+							// Nothing is assigned here; the pair is kept in document order and
+							// applied only once the whole document has been read. An empty name
+							// is whitespace after a closing tag, which matches no field.
+							if (!tagName.equals("")) {
+								values.add(new String[] { tagName, tab });
 							}
 							
 							root = tmp;
@@ -439,25 +412,101 @@
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 					closeStream(inputStream);
-					// A parse or read error returns false, though fields already assigned keep
-					// their new values.
-					return out;
+					// A parse or read error discards everything read so far; no field has been
+					// assigned.
+					return null;
 				} catch (IOException e) {
 					e.printStackTrace();
 					closeStream(inputStream);
-					return out;
+					return null;
 				}
 				try {
 					inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// true means the whole document was read, not that any particular tag was present.
-				out = true;
+				// Only a document read to its end is handed back for assigning.
+				return values;
 			}
 		}
 
-		return out;
+		return null;
+	}
+
+	/**
+	 * Assigns the values read by readWorkValues in document order, so a later tag with the same
+	 * name wins and a UseCoordSystemType tag after UseRtcm1021_1027 still overrides it.
+	 * @param values	标签名与文本
+	 */
+	private void applyWorkValues(List<String[]> values) {
+		// Only this field is reset; every other field keeps its current value when its tag is
+		// absent from the file.
+		this.coordinateSystemParEncrypt = false; // 坐标系参数，默认false（非加密）
+		for (String[] value : values) {
+			String tagName = value[0];
+			String tab = value[1];
+			// Fields are matched by element name alone, so a tag with the same
+			// name under any parent would set the same field.
+			if (tagName.equals("Ver")) {
+				version = tab;
+			} else if (tagName.equals("Name")) {
+				name = tab;
+			} else if (tagName.equals("Operator")) {
+				operator = tab;
+			} else if (tagName.equals("Instrument")) {
+				instrument = tab;
+			} else if (tagName.equals("Remark")) {
+				remark = tab;
+			} else if (tagName.equals("CreateDateTime")) {
+				createDateTime = tab;
+			} else if (tagName.equals("Zone")) {
+				zone = tab;
+			} else if (tagName.equals("ArithmeticType")) {
+				arithmeticType = tab;
+			} else if (tagName.equals("StakeoutPlaySound")) {
+				stakeoutPlaySound = tab;
+			} else if (tagName.equals("CoordinateSystemParEncrypt")) {
+				// Only a value parsed as 1 gives true; 0, 2 or anything else gives
+				// false.
+				coordinateSystemParEncrypt = (GeoMath.parseInt(tab) == 1 ? true : false);
+			} else if (tagName.equals("UseRtcm1021_1027")) {
+				// This tag only switches the type to RTCM; a zero leaves the
+				// earlier type, and a later UseCoordSystemType tag overrides it.
+				if (GeoMath.parseInt(tab) > 0) {
+					coordSystemType = SystemType.SYSTEM_TYPE_RTCM;
+				}
+			} else if (tagName.equals("UseCoordSystemType")) {
+				coordSystemType = SystemType.fromValue(GeoMath.parseInt(tab));
+			} else if (tagName.equals("RtcmInputEllipsoid")) {
+				rtcmInputEllipsoid = tab;
+			} else if (tagName.equals("RtcmInputProjectPar")) {
+				rtcmInputProjectPar = tab;
+			} else if (tagName.equals("RtcmInputSevenPar")) {
+				rtcmInputSevenPar = tab;
+			} else if (tagName.equals("RtcmInputFourPar")) {
+				rtcmInputFourPar = tab;
+			} else if (tagName.equals("RtcmInputHeightFitting")) {
+				rtcmInputHeightFitting = tab;
+			} else if (tagName.equals("RtcmInputVerticalPar")) {
+				rtcmInputVerticalPar = tab;
+			} else if (tagName.equals("RtcmInputCorrectPar")) {
+				rtcmInputCorrectPar = tab;
+			} else if (tagName.equals("RtcmInputGeoidPar")) {
+				rtcmInputGeoidPar = tab;
+			} else if (tagName.equals("RtcmPassword")) {
+				// Stored decrypted, the reverse of what saveWorkFile writes;
+				// assigned directly, so passwordChanged is not set.
+				rtcmPassword = RegisterManager.getInstance().decrypt(tab);
+			} else if (tagName.equals("DataFileName")) {
+				dataFileName = tab;
+			} else if (tagName.equals("Mode")) {
+				mode = tab;
+			} else if (tagName.equals("Mode_Sub")) {
+				modeSub = tab;
+			} else if (tagName.equals("DictionaryFileName")) {
+				dictionaryFileName = tab;
+			}
+		}
 	}
 
 	/**
@@ -467,19 +516,20 @@
 	 */
 	public boolean saveWorkFile(String strName) {
 		File file = new File(strName);
-		// The old file is removed first, so a failure while writing leaves no file or a partial
-		// one.
-		if (file.exists()) {
-			file.delete();
+		// Everything is written to a temporary file beside the target first; the existing file is
+		// replaced only once the new one is complete, so a failure while writing leaves it intact.
+		File tempFile = new File(strName + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		boolean out = false;
 		FileWriter outFileWrter = null;
 		try {
-			file.createNewFile();
+			tempFile.createNewFile();
 			XmlSerializer serializer = Xml.newSerializer();
 
 			XmlWriter xmlWriter = new XmlWriter(serializer);
-			outFileWrter = new FileWriter(file);
+			outFileWrter = new FileWriter(tempFile);
 			serializer.setOutput(outFileWrter);
 			xmlWriter.writeStartDocument("UTF-8");
 
@@ -536,13 +586,20 @@
 			serializer.endDocument();
 			serializer.flush();
 			outFileWrter.close();
-			// Reached only after every tag is written and the writer closed; out becomes true
-			// straight after.
+			outFileWrter = null;
+			// The complete file now takes the place of the old one; if that fails the old file is
+			// kept and false is returned.
+			if (!replaceFile(tempFile, file)) {
+				tempFile.delete();
+				return false;
+			}
+			// Reached only after every tag is written, the writer closed and the file moved in
+			// place; out becomes true straight after.
 			StringResources.scanFile(file.getPath());
 			out = true;
 		} catch (IOException e) {
-			// On a write error the writer is closed and false is returned; the file may already be
-			// partly written.
+			// On a write error the writer is closed, the temporary file removed and false is
+			// returned; the existing file is left as it was.
 			if (outFileWrter != null) {
 				try {
 					outFileWrter.close();
@@ -550,9 +607,40 @@
 					e2.printStackTrace();
 				}
 			}
+			tempFile.delete();
 		}
 
 		return out;
 	}
 
+	/**
+	 * Moves a completed file over the target path.
+	 * @param source	已写完的临时文件
+	 * @param target	工程文件
+	 * @return true when source now stands at target; otherwise target keeps its old content
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		// Some file systems refuse to rename over an existing file, so the old file is moved aside
+		// first and put back if the new one still cannot take its place.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
 }
